Once a video has been chosen for compression, the page has no way to stop it. A user who picks the wrong clip or changes their mind has to wait while the device keeps encoding, and the unwanted result still lands in the cache.

Let the page call cancelVideoCompress(id) on the bridge with the id it gave compressVideo. It should return true if that compression was still running and false otherwise. A stopped compression should end promptly, leave no output file behind and answer its own call with the existing cancelled code, not failed. Uncancelled compressions should answer as they do today.

Today compressVideo creates an mp4 in the video directory and hands it to transcode, which runs until the encoder reports its end or something throws. The only thing passed in besides the source and target is onProgress, and that carries information outwards. Nothing lets the page reach a running job, so a user who regrets the choice pays for the whole encode in time and battery, and the finished file stays in the cache directory although nobody wants it.

The need has two halves. The worker has to notice a request that arrives on another thread, and the page has to get an answer that says what happened. The second half matters because work turns every Exception into the code failed. If I only threw something out of the loop, the page would show an error for something the user asked for. The bridge already uses cancelled when the user backs out, so I want a stopped compression to use that same code rather than a new one.

For the request itself I keep a synchronized set of the ids now being compressed. The worker adds its id once the output file exists, and cancelVideoCompress simply removes it and returns whether it was there. A missing id then means that the job has been told to stop. A single boolean flag would be smaller, but each work call starts its own thread, so two compressions could overlap and a shared flag would stop both, or be reset by the wrong one. Keying by id avoids that, and the page already holds the id.

Interrupting the worker thread is another option that the use of thread suggests. I do not like it here, because it depends on how the media classes react to an interrupt in the middle of a call, and that would have to be checked across devices. A check at a known point in our own loops is predictable: the exception leaves transcode by the same road as any other failure, so the existing finally block releases the extractor, the codecs and the muxer without a second cleanup path.

transcode therefore takes a checkCancelled function and calls it at the start of each pass of the main loop and before each audio sample is written. I pass a function rather than the id, so transcode stays ignorant of bridge calls, in the same way that it only knows onProgress. The main loop comment says that each pass moves at most one frame to the encoder, so the reaction should come within roughly a frame's work. The audio pass needs its own check, because it copies the whole track after the video is done and can take a while on a long clip.

The end of the job is where a race could hide. Suppose the last check passes and the page cancels while mp4.stop is writing the file out. If the worker then answered with success, cancelVideoCompress would have returned true for a compression that was delivered anyway. So after transcode returns, the worker removes its own id, and if the removal finds nothing it treats the job as cancelled. Exactly one side can win that removal. When the page wins, no success follows; when the worker wins, a later cancel returns false and the normal answer goes out.

Take a call with id "v1" that the user wants to stop when progress reads 40. Under the present lines nothing can be called, progress climbs through the remaining values to 100, and the page receives ok=true with url, size and originalSize. Under the new lines cancelVideoCompress("v1") returns true, the next check throws CancellationException, the partial mp4 is deleted, and the page receives ok=false with code cancelled and the message 已取消压缩. A second cancelVideoCompress("v1") returns false, because the id has already gone.

Now take an id that is not being compressed, say "v2", or "v1" after its transcode has finished. cancelVideoCompress returns false and touches nothing. The same holds while the system picker is still open, since the id is only registered when the worker starts. I accept that: there is nothing to stop yet, and the picker probably has its own way to back out. Reading the source again for originalSize happens after the id is removed, so cancelling during that step is also too late and the result is delivered.

Failures keep their present meaning. The catch in compressVideo still deletes the file and rethrows, and it now drops the id too, so a broken source does not leave an entry behind. In work the new catch for CancellationException sits before the general one, and any other exception still becomes failed with the same text. If the codec happens to fail just as the page cancels, the answer may be failed rather than cancelled. That seems honest, and the page gets a single answer in both cases.

Progress events deserve a thought. They go out from the worker, as the cancelled answer does, so an event or two sent before the worker notices the request can still arrive, but none should follow the answer. In the narrow window around mp4.stop the page may even see 100 and then cancelled. The page should therefore trust the answer to its call and not the last percentage.

Since work is shared by other bridge calls, I should be sure that the new catch does not change them. It only matches java.util.concurrent.CancellationException, which the other tasks probably never throw. MainActivity constructs AppBridge with the same three arguments and uses none of the parts I touch, so nothing changes there. The opening comment says that calls taking an id answer later, and that stops being true for cancelVideoCompress, so it has to mention the exception.

A test should pin down that cancelling an unknown id returns false, that cancelling a running one returns true once and false the second time, and that the page gets a single cancelled answer with no mp4 left in the video directory. Another should confirm that an uncancelled compression still answers with url, size and originalSize, and that a source failure still answers failed. A clip with a long audio track is worth trying on a device, since that exercises the second check.

@@ -6,7 +6,9 @@
  * system picker, the camera or a background thread has finished. Picker and camera results come
  * back through two launchers registered at construction. Each has a one-slot pending callback that
  * is cleared before it runs. Media is written to two cache directories: one exposed through
- * FileProvider, the other served to the page by file name.
+ * FileProvider, the other served to the page by file name. cancelVideoCompress is the one call
+ * whose id is not its own: it names a running compressVideo call, and the result is returned
+ * straight away.
  */
 package com.zalmefen.playgameshow.bridge
 
@@ -53,6 +55,8 @@
 import java.net.URL
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.concurrent.CancellationException
 import kotlin.concurrent.thread
 
 /**
@@ -66,6 +70,13 @@
 ) {
     /** 本地视频目录：soonlocal.video/<name> 对应其中的文件 */
     private val videoDir = File(activity.cacheDir, "soon_video")
+
+    /**
+     * Ids of the compressVideo calls being transcoded now. Workers add and remove their own id and
+     * the JS bridge thread removes an id to cancel it, so the set is synchronized. An id that is
+     * gone before its worker has removed it means the page cancelled that call.
+     */
+    private val compressing: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /** 拍照与分享用的缓存目录，经 FileProvider 交给其它应用 */
     private val sharedDir = File(activity.cacheDir, "shared")
@@ -352,15 +363,18 @@
     private fun reject(id: String, code: String, message: String) =
         emit(id, false, JSONObject().put("code", code).put("message", message))
 
-    /** 耗时工作在后台线程执行，结果或失败（failed）回答给页面 */
+    /** 耗时工作在后台线程执行，结果、取消（cancelled）或失败（failed）回答给页面 */
     private fun work(id: String, task: () -> JSONObject) {
         // One new thread per call keeps decoding, network and file I/O off both the UI thread and
         // the JS bridge thread. The task's JSONObject becomes the success data.
         thread {
             try {
                 emit(id, true, task())
+            } catch (e: CancellationException) {
+                // The page stopped the task itself, so this is not reported as a failure.
+                reject(id, "cancelled", e.message ?: e.toString())
             } catch (e: Exception) {
-                // Any exception becomes code "failed" with its message, or its toString when the
+                // Any other exception becomes code "failed" with its message, or its toString when the
                 // message is null, so the page still gets one answer.
                 reject(id, "failed", e.message ?: e.toString())
             }
@@ -598,18 +612,40 @@
     @JavascriptInterface
     fun compressVideo(id: String) = pickVideoThen(id) { uri ->
         val file = newFile(videoDir, "mp4")
-        // A failed transcode deletes the partial output and rethrows, so work answers "failed".
+        // From here until the id is removed again, cancelVideoCompress can stop this call.
+        compressing.add(id)
+        // A failed or cancelled transcode deletes the partial output and rethrows, so work answers
+        // "failed" or "cancelled".
         try {
             // Progress reaches the page through the native event bus: 0–99 while encoding, then
             // 100 at the end.
-            transcode(uri, file) { sendNativeEvent("videoCompressProgress", JSONObject().put("progress", it)) }
+            transcode(uri, file, { if (id !in compressing) throw compressCancelled() }) {
+                sendNativeEvent("videoCompressProgress", JSONObject().put("progress", it))
+            }
+            // Only one side can remove the id. If the page did so after the last check, the call
+            // still ends as cancelled; otherwise a later cancel returns false.
+            if (!compressing.remove(id)) throw compressCancelled()
         } catch (e: Exception) {
+            compressing.remove(id)
             file.delete()
             throw e
         }
         // originalSize is counted after transcoding by reading the source again.
         JSONObject().put("url", localVideoUrl(file)).put("size", file.length()).put("originalSize", sizeOf(uri))
     }
+
+    /**
+     * 取消正在进行的 compressVideo（id 为该次调用的 id）。
+     *
+     * Returns true if that call was still being transcoded; its worker then stops at the next
+     * check, deletes the output and answers cancelled. Returns false when there is nothing to
+     * stop: an unknown id, a picker that is still open, or a transcode that has already ended.
+     */
+    @JavascriptInterface
+    fun cancelVideoCompress(id: String): Boolean = compressing.remove(id)
+
+    /** work 据此异常回答 cancelled 而不是 failed */
+    private fun compressCancelled() = CancellationException("已取消压缩")
 
     /**
      * Counts bytes by reading the stream to the end; read returns -1 there, which ends the loop.
@@ -628,8 +664,9 @@
     /**
      * 视频轨经解码器 → 编码器（ByteBuffer 模式）转为码率不超过 2 Mbit/s 的 H.264，
      * 音轨原样复制，写入 mp4；进度（0-100）经 onProgress 报告。
-     */
-    private fun transcode(source: Uri, target: File, onProgress: (Int) -> Unit) {
+     * 视频每轮循环、音频每个样本之前调用 checkCancelled，它抛出异常即中止转码。
+     */
+    private fun transcode(source: Uri, target: File, checkCancelled: () -> Unit, onProgress: (Int) -> Unit) {
         // The codecs and the muxer start as null, so the finally block releases only what was
         // created.
         val extractor = MediaExtractor()
@@ -697,6 +734,8 @@
             // Ends only when the encoder emits end-of-stream. Each pass feeds the decoder, moves
             // at most one frame to the encoder, then drains the encoder.
             while (!encoderDone) {
+                // Throws out of the loop when cancelled; finally then releases everything.
+                checkCancelled()
                 if (!inputDone) {
                     // TIMEOUT_US (10 ms) bounds each wait, so a stalled stage does not block the
                     // others.
@@ -786,6 +825,8 @@
                 val buffer = ByteBuffer.allocate(AUDIO_BUFFER_SIZE)
                 var size = extractor.readSampleData(buffer, 0)
                 while (size >= 0) {
+                    // Copying a long audio track also takes time, so it can be cancelled too.
+                    checkCancelled()
                     (buffer as Buffer).position(0)
                     // Sync samples are marked as key frames for the muxer.
                     val sync = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
